When a lab test is read from JSON and one of its text fields, or its list of results, is sent as an explicit null, the record ends up holding null in a property declared non-null. Kotlin callers get no warning and fail later, far from the cause. A null there should read the same as a field that was left out: empty text, or an empty list. Other values should read as they do now, and dates may still be null. A record read this way and written out again will then carry the empty values.

LabTest is a Gson-mapped record: labTestId and createdAt carry SerializedName. Its text properties are declared as String with a default of "", and results is a List<Results> with a default of emptyList(). Those declarations promise that none of them is ever null. The promise holds for code that calls the constructor, but Gson does not go through the setters or the compiler's checks. It builds the object and then writes the backing fields by reflection.

Every constructor parameter has a default, so the class has a no-argument constructor and Gson uses it. A key that is missing from the JSON therefore keeps its default, which is right. A key that is present with the value null is different: Gson's ordinary string and collection adapters return null for it, and for a non-primitive field that null is stored over the default. Two payloads that mean the same thing, no unit given, produce two different records.

Take {"id":"7","unit":null,"results":null}. Today toString prints id=7, unit=null and results=null, although neither unit nor results may be null by type. Any caller that then calls a member on unit or iterates results gets a NullPointerException, and the compiler gives no hint that a check is needed. With the new mapping the same input prints unit= with nothing after it and results=[], exactly as {"id":"7"} does in both versions.

One option is to declare these properties nullable. That would be honest about the JSON, but it pushes a check onto every reader of the record and changes types that other code relies on; the record is built directly in the reading code and passed to the repository's insertTest. Another option is to tolerate null wherever the record uses its own fields, but that only hides the symptom inside the class and leaves callers with the same bad value. The fault arises while decoding, so I want to settle it there, field by field, using the JsonAdapter annotation from the library already in use.

The annotation points at a small TypeAdapterFactory. I choose a factory over a hand-written string adapter because it can ask Gson for the normal adapter of the field's type and delegate to it. A hand-written adapter that calls nextString would reject a JSON boolean that Gson's string adapter accepts today, and it would bypass any String adapter registered on the Gson instance. It would also need a separate way to reach the element type of results, whereas the TypeToken passed to the factory already has it. With delegation, only a null outcome changes.

Two Gson details matter. By default JsonAdapter wraps the adapter so that a null token returns null before my code runs, so nullSafe has to be false on every use; otherwise the whole thing does nothing. And inside the factory I use gson.getAdapter rather than getDelegateAdapter. The annotation sits on the field, not the type, so getAdapter does not come back to this factory, while getDelegateAdapter with a factory that is not registered can skip past the built-in collection adapter in some Gson versions. The nullSafe attribute is missing from very old Gson releases, so the version in the build still has to be checked.

The other properties need nothing. date and createdAt are Date? and null is a legitimate value for them. sent and labTestId are compiled to primitive fields, and Gson already skips storing a null into those, leaving false and 0. The factory picks "" for String and an empty list for anything else, which is enough for the eight fields that use it, and its comment says it is meant only for those two types. A null element inside results is a separate matter and stays as it is.

Writing delegates to the normal adapter, so a given value is serialized as it is now. There is one visible consequence: a record decoded from a null and sent on again now carries "unit":"" where a default Gson would have dropped the null field. That already happens for a record whose unit was never set, so the receiving side probably copes with it, and I consider it part of the intended result. If the release build shrinks code, it is also worth checking that the factory's no-argument constructor is kept, since Gson creates it reflectively.

A test should decode a payload with all eight fields set to null and check that it equals one decoded from an empty object, then read unit and results and use them. It should also pin that a null date stays null, that ordinary text and a populated results list come through unchanged, and that a numeric unit such as 5 still reads as "5". Serializing a default record and comparing the output with the expected JSON would guard the write side.

@@ -1,26 +1,42 @@
 /*
  * Holds one lab test record whose two snake_case fields are mapped by Gson annotations, and
- * compares, hashes and prints it by value across all twelve properties.
+ * compares, hashes and prints it by value across all twelve properties. Text and list fields that
+ * arrive as an explicit JSON null are read as empty, the same as fields that are left out.
  */
 package app.labs.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 class LabTest(
+        @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
         var id: String = "",
+        @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
         var muttiId: String = "",
         var date: Date? = null,
+        @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
         var result: String = "",
+        @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
         var unit: String = "",
+        @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
         var testType: String = "",
         var sent: Boolean = false,
         @SerializedName("lab_test_id")
         var labTestId: Int = 0,
         @SerializedName("created_at")
         var createdAt: Date? = null,
+        @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
         var category: String = "",
+        @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
         var results: List<Results> = emptyList(),
+        @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
         var countryCode: String= "",
 ) {
 
@@ -78,3 +94,29 @@
     }
 
 }
+
+/**
+ * Reads an explicit JSON null as "" for a String field and as an empty list for a List field. Gson
+ * sets fields by reflection, so without this a null would land in a property declared non-null.
+ * Everything else goes through Gson's usual adapter for the field's type. Meant only for String and
+ * List fields, and only with nullSafe = false, since Gson otherwise handles the null itself.
+ */
+internal class NullToEmptyFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val empty = (if (type.rawType == String::class.java) "" else emptyList<Any>()) as T
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: empty
+            }
+        }
+    }
+
+}
